Both constructors take a trailing `int flags` argument and then throw it away. When the call is replayed, `invoke` hands `u0.c_2.C` a fixed number, 1 in the PlayerScreen mode and 7 in the other mode. So whatever flags the creator of the replay passes in never reach the replayed call. The replay should carry those flags, combined with each mode's fixed bits, and the object should keep them so they can be inspected. Callers that pass 0 must see exactly what they see today. The dispatch in `invoke` should also make each mode's replay easy to read on its own.

The class records the arguments of one of two composable calls and replays them later from `invoke`. Mode 0 replays `PlayerScreenKt.PlayerScreen` with an `AppState`, a `Map`, a `SafeArea`, a boolean, three `hc.a_2` callbacks and two `hc.c_2` values. Mode 1 replays `da.a_2.a` with a modifier, arrangement, alignment, brush, shape, colors, the boolean, a theme and content. Both constructors end with an `int flags` parameter, and neither body uses it. The value is not stored in any field. When `invoke` runs, the last argument of the replayed call is `u0.c_2.C(1)` in mode 0 and `u0.c_2.C(7)` in mode 1. The comment inside `invoke` states this openly and notes that `changedArg` is only cast and null-checked.

That is the gap. `PlayerScreenKt` builds one of these objects and passes a trailing integer. The only place that integer could influence the replay is through that last argument, and today it cannot. The constants 1 and 7 look like the bits each mode always has to set. The flags the creator supplies are probably meant to be combined with them rather than replaced. I therefore plan to pass `flags | 1` in mode 0 and `flags | 7` in mode 1. For a creator that passes 0, this gives exactly the numbers used today.

I will keep the flags in a new `public final int flags` field, next to the other captured values. The other captured values are all public finals, and this keeps the class uniform. Anyone who needs to know what a pending replay will send can read the field. I could compute the combined value once in each constructor and store only that. That would mix the mode's fixed bits into a field named after the constructor parameter, so I keep the raw value and do the combining at replay time.

While changing the replay, I also want `invoke` to stop being one long switch with two blocks of casts that differ in subtle ways. I will move each branch into its own private method, `replayPlayerScreen` and `replayContent`. Each method does its own casts and computes its own bits from `flags`. `invoke` then only casts the composer, null-checks `changedArg` and dispatches. The fixed bits become two private constants, and the two mode values become private constants used by the constructors and the `case` label. The comment inside `invoke` describes the old constant-only behaviour, so it must be rewritten. The class header and constructor javadocs should say that the flags are kept and forwarded.

I considered making the switch explicit with `case 1` and a throwing `default`. The `mode` comment already says only the constructors set it, to 0 or 1. A throwing branch would therefore be unreachable, and it would change what the documented default does. I keep `default` routing to the mode 1 replay and keep the comment that says so.

Order of evaluation shifts a little. The composer cast and the `changedArg` null check now run before the field casts instead of after them. Each field was assigned from a constructor parameter of exactly the type it is cast back to, so those casts cannot fail in either order. A non-Integer `changedArg` or a wrong composer still throws `ClassCastException`, and a null `changedArg` still throws `NullPointerException`. The arguments reach `PlayerScreen` and `da.a_2.a` in the same order as before. In mode 0 that means `content` before `valueCallback`, which is taken from `lastArg`.

Some examples with values. In mode 0 with flags 0, the current code calls `u0.c_2.C(1)` and the new code calls `u0.c_2.C(0 | 1)`, which is the same. In mode 0 with flags 6, the current code still calls `u0.c_2.C(1)` and the new code calls `u0.c_2.C(7)`. In mode 1 with flags 0, both call `u0.c_2.C(7)`. In mode 1 with flags 8, the current code calls `u0.c_2.C(7)` and the new code calls `u0.c_2.C(15)`. Any flag bit already inside the fixed bits has no effect, so mode 1 with flags 3 still gives `C(7)`.

The creator side does not change. The `PlayerScreenKt` construction site keeps its argument list and types, and it compiles as before. What it gets back differs only if it passes nonzero flags, which is the intended change. I still have to check which value that site actually passes. If it already passes 0, nothing observable changes there today. No stored format or external protocol is involved, since the object only lives in memory between recording and replay.

A test should build a mode 0 object and a mode 1 object with flags 0 and confirm each replay receives the same value as before. It should then repeat with a nonzero flag such as 6 or 8 and confirm that the value handed to `u0.c_2.C` is the OR of the flag and the mode's fixed bits. It should also check that `flags` reads back the constructor argument unchanged. Finally, it should confirm the replayed call still receives `content` and `lastArg` in their current positions in both modes, because the field naming there is easy to get wrong.

The rest of the class stays as it is. The field names and the public `mode` field with its values 0 and 1 do not change, and neither do the return of `kotlin.Unit.INSTANCE` or the `hc.e_2` contract. The only additions beyond the two private constants for the modes, the two for the fixed bits and the two private replay methods are the kept flags and their use in the replayed call.

@@ -2,16 +2,26 @@
  * Holds the arguments for one of two composable calls and replays them when invoked: a
  * PlayerScreenKt.PlayerScreen call in mode 0 or a da.a_2.a call in mode 1. The constructor used
  * fixes the mode. The untyped fields are cast back in invoke to the types that constructor took,
- * so what each field holds depends on the mode.
+ * so what each field holds depends on the mode. The trailing flags given to either constructor
+ * are kept and combined with the mode's fixed bits when the call is replayed.
  */
 package app.ui3;
 
 import java.util.Map;
 
 public final class ContentLambda implements hc.e_2 {
+    /** Mode value set by the AppState constructor. */
+    private static final int MODE_PLAYER_SCREEN = 0;
+    /** Mode value set by the da.a_2.a constructor. */
+    private static final int MODE_CONTENT = 1;
+    /** Bits always set in what mode 0 feeds to u0.c_2.C. */
+    private static final int PLAYER_SCREEN_BITS = 1;
+    /** Bits always set in what mode 1 feeds to u0.c_2.C. */
+    private static final int CONTENT_BITS = 7;
+
     /**
      * Only the constructors set this: 0 for the AppState constructor and 1 for the other one.
-     * invoke sends any value other than 0 to its default branch.
+     * invoke sends any value other than 0 to its default branch, which replays da.a_2.a.
      */
     public final int mode;
     public final Object firstArg;
@@ -23,13 +33,19 @@
     public final boolean flag;
     public final Object lastArg;
     public final hc.c_2 content;
+    /**
+     * The flags passed as the last constructor argument. invoke ORs them with the mode's fixed
+     * bits before handing the result to u0.c_2.C.
+     */
+    public final int flags;
 
     /**
      * Mode 1 constructor. lastArg holds the p.j_2 value here, and content holds the hc.c_2 that
-     * da.a_2.a receives after theme.
+     * da.a_2.a receives after theme. flags is kept and ORed with 7 when the call is replayed.
      */
     public ContentLambda(g1.p_2 firstArg, w.q_2 secondArg, u.w0_2 thirdArg, u.h_2 fourthArg, g1.f_2 fifthArg, r.j_2 sixthArg, boolean flag, p.j_2 lastArg, hc.c_2 content, int flags) {
-        mode = 1;
+        mode = MODE_CONTENT;
+        this.flags = flags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -43,10 +59,12 @@
 
     /**
      * Mode 0 constructor. Here lastArg receives an hc.c_2 and content receives another one, and in
-     * the PlayerScreen call content is passed before lastArg.
+     * the PlayerScreen call content is passed before lastArg. flags is kept and ORed with 1 when
+     * the call is replayed.
      */
     public ContentLambda(AppState firstArg, Map secondArg, SafeArea thirdArg, boolean flag, hc.a_2 fourthArg, hc.a_2 fifthArg, hc.a_2 sixthArg, hc.c_2 content, hc.c_2 lastArg, int flags) {
-        mode = 0;
+        mode = MODE_PLAYER_SCREEN;
+        this.flags = flags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -60,38 +78,44 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        u0.s_2 composerValue = (u0.s_2) composer;
+        // changedArg is only cast and null-checked, and its value is never read. The bits fed to
+        // u0.c_2.C come from the stored flags and the mode's fixed bits instead.
+        ((Integer) changedArg).getClass();
         switch (mode) {
-            case 0: {
-                AppState appState = (AppState) firstArg;
-                Map map = (Map) secondArg;
-                SafeArea navState = (SafeArea) thirdArg;
-                hc.a_2 callback1 = (hc.a_2) fourthArg;
-                hc.a_2 callback2 = (hc.a_2) fifthArg;
-                hc.a_2 callback3 = (hc.a_2) sixthArg;
-                hc.c_2 valueCallback = (hc.c_2) lastArg;
-                u0.s_2 composerValue = (u0.s_2) composer;
-                ((Integer) changedArg).getClass();
-                // Mode 0 feeds the constant 1 to u0.c_2.C, while mode 1 feeds 7. In both modes
-                // changedArg is only cast and null-checked, and its value is never read.
-                int changedBits = u0.c_2.C(1);
-                PlayerScreenKt.PlayerScreen(appState, map, navState, flag, callback1, callback2, callback3, content, valueCallback, composerValue, changedBits);
+            case MODE_PLAYER_SCREEN:
+                replayPlayerScreen(composerValue);
                 break;
-            }
-            default: {
-                g1.p_2 modifier = (g1.p_2) firstArg;
-                w.q_2 arrangement = (w.q_2) secondArg;
-                u.w0_2 alignment = (u.w0_2) thirdArg;
-                u.h_2 brush = (u.h_2) fourthArg;
-                g1.f_2 shape = (g1.f_2) fifthArg;
-                r.j_2 colors = (r.j_2) sixthArg;
-                p.j_2 theme = (p.j_2) lastArg;
-                u0.s_2 composerValue = (u0.s_2) composer;
-                ((Integer) changedArg).getClass();
-                int changedBits = u0.c_2.C(7);
-                da.a_2.a(modifier, arrangement, alignment, brush, shape, colors, flag, theme, content, composerValue, changedBits);
+            default:
+                replayContent(composerValue);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Replays PlayerScreenKt.PlayerScreen with the mode 0 arguments, content before lastArg. */
+    private void replayPlayerScreen(u0.s_2 composerValue) {
+        AppState appState = (AppState) firstArg;
+        Map map = (Map) secondArg;
+        SafeArea navState = (SafeArea) thirdArg;
+        hc.a_2 callback1 = (hc.a_2) fourthArg;
+        hc.a_2 callback2 = (hc.a_2) fifthArg;
+        hc.a_2 callback3 = (hc.a_2) sixthArg;
+        hc.c_2 valueCallback = (hc.c_2) lastArg;
+        int changedBits = u0.c_2.C(flags | PLAYER_SCREEN_BITS);
+        PlayerScreenKt.PlayerScreen(appState, map, navState, flag, callback1, callback2, callback3, content, valueCallback, composerValue, changedBits);
+    }
+
+    /** Replays da.a_2.a with the mode 1 arguments, theme taken from lastArg. */
+    private void replayContent(u0.s_2 composerValue) {
+        g1.p_2 modifier = (g1.p_2) firstArg;
+        w.q_2 arrangement = (w.q_2) secondArg;
+        u.w0_2 alignment = (u.w0_2) thirdArg;
+        u.h_2 brush = (u.h_2) fourthArg;
+        g1.f_2 shape = (g1.f_2) fifthArg;
+        r.j_2 colors = (r.j_2) sixthArg;
+        p.j_2 theme = (p.j_2) lastArg;
+        int changedBits = u0.c_2.C(flags | CONTENT_BITS);
+        da.a_2.a(modifier, arrangement, alignment, brush, shape, colors, flag, theme, content, composerValue, changedBits);
+    }
 }
